Building the segment strings repeats a lot of work. For every segment, the restrictions of every id up to the highest stored id are looked up again, so the number of lookups is the segment count times that highest id, even though the answers should be the same each time. Each resulting string is also assembled by appending one value at a time, which gets expensive when the highest id is large. Please make the build read each id's restrictions only once and produce the strings without that growing cost. The resulting map must stay exactly the same, including which restriction type wins on a tie.

The build walks segments on the outside and ids on the inside, and the call to value.getRestrictions(i) sits in the inner loop. That lookup depends only on i, not on segmentId, so each segment asks the same questions again and throws away whatever belongs to other segments. With no vendor list there are 11 segments. If the highest stored id is 5000, that makes 55,000 lookups where 5,000 carry all the information.

The second cost is in the output. For a segment that matched, selectionRange starts empty and gains mostRestrictive.value once per id through +=. Every append creates a new string and copies what is already there, so a one-digit value over 5000 ids copies roughly 12.5 million characters to produce 5000. The highest id sets the length of that loop, and that id comes from the stored sets, so this is the dimension that can grow.

Between the two sits a selection step that is heavier than it needs to be. It collects one type per id into segmentRestriction, then goes over that list again with a negated value in k to find the smallest. The list has no other purpose. A running candidate, updated as each id finishes, gives the same answer and leaves one rule to read, where today there is a list, a size check and a comparison on negated numbers.

My approach is to read the restrictions for 1..maxPurposeId once into restrictionsById, before the segment loop, and let every segment iterate over that. The order of ids is kept because the range is mapped in ascending order. I considered turning the loops inside out, with ids outside and a map from segment to best type. That would also avoid the in-memory scan per segment, but it needs one map for the choice within an id and another for the choice across ids. Keeping the segment loop leaves the filtering code as it is and still removes the repeated lookups.

I have to be careful not to merge two different comparisons. Within one id, the type with the lowest ordinal wins. Across ids, the type with the lowest value wins. Those orders probably agree for RestrictionType, but nothing in this code guarantees it, so I keep both steps: maxRestriction is still settled per id by ordinal, and only then compared by value with mostRestrictive. The tie rule also has to survive. Today k < (-restriction.value) is strict, so an equal value later on never replaces the earlier one. The new test, maxRestriction.value < mostRestrictive.value, is strict in the same direction, so the earlier id still wins.

Take a highest id of 3, 11 segments, and segment 2 matched by a type of value 2 at id 1, nothing at id 2, and a type of value 0 at id 3. Today segment 2 collects two entries, k starts at -2, the second entry gives -2 < 0, and the value 0 type is chosen, so the loop builds "000". Under the new code mostRestrictive becomes the value 2 type after id 1, stays there after id 2 because maxRestriction is null, and changes after id 3 since 0 < 2. The result is "000" again, but the whole map takes 3 lookups instead of 33.

For the string itself, value.toString().repeat(maxPurposeId) yields the same text as the loop. A value of 1 with a maxPurposeId of 3 gives "111" either way, and a value of 10 still contributes two characters per id. When nothing matched, mostRestrictive is null and the segment gets an empty string, as it does now. Repeating zero times cannot come up for a matched segment, because a match needs at least one id to have been scanned.

If every set is empty, maxPurposeId stays 0, the range 1..0 is empty, restrictionsById is empty and every segment maps to an empty string. Ids that appear in no set but lie below the highest are still read, just as today. I prefer that to reading only the stored ids, because skipping gaps would rest on an assumption about what getRestrictions returns for them. One small difference is that a vendor list with zero purposes now triggers one read per id where it triggers none today, though the map is still empty.

Holding the lookup results for the length of the build assumes that getRestrictions has no side effects and does not hand back a buffer it later overwrites. That is probably so for a lookup of this kind, but it is worth checking before relying on it. The consent service passes its holder's restrictions to buildStringMap, and that call needs no adjustment. The comments that describe the scan per segment do need to change, since they would otherwise describe the old order of work.

A test should pin the 2, none, 0 case and its "000", a tie across two ids, a single id carrying two types for the same segment, an index with only empty sets, and a value found only at the highest id. Where the index can be substituted, counting calls to getRestrictions and expecting exactly one per id would guard the actual point of this work. Comparing strings alone would not notice if the lookup drifted back inside the segment loop.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from each segment id, running from 1 to the vendor list's purpose count or to 11
- * without a list, to a string. For each segment, it checks every id up to the highest id stored in
- * any restriction set and keeps, per id, the restriction type with the lowest ordinal whose
- * purposeId equals the segment. It then keeps the type with the lowest value across those ids and
- * repeats that value's digits maxPurposeId times, or stores an empty string when nothing matched.
+ * without a list, to a string. The restrictions of every id up to the highest id stored in any
+ * restriction set are read once and then matched against each segment. Per segment and id, the
+ * restriction type with the lowest ordinal whose purposeId equals the segment is kept. The type
+ * with the lowest value across those ids wins, and its value's digits are repeated maxPurposeId
+ * times, or an empty string is stored when nothing matched.
  * The map keeps insertion order, so iteration follows segment id.
  */
 package holders
@@ -21,7 +22,7 @@
 
         for ((_, purposeEncodingIds) in value.restrictionMap) {
             // maxOrNull returns null for an empty set, which leaves the maximum unchanged, and if
-            // every set is empty the inner loop over ids does not run.
+            // every set is empty no restrictions are read and every segment gets an empty string.
             val highestId = purposeEncodingIds.set.maxOrNull()
             if (highestId != null) {
                 maxPurposeId = max(highestId, maxPurposeId)
@@ -29,14 +30,15 @@
         }
 
         val segmentCount = value.vendorList?.purposes?.size ?: 11
+        // Read the restrictions of each id once, in order of id, and reuse them for every segment.
+        // They are looked up by id here but are filtered by their purposeId against the segment
+        // below.
+        val restrictionsById = (1..maxPurposeId).map { value.getRestrictions(it) }
         for (segmentId in 1..segmentCount) {
-            val segmentRestriction: MutableList<RestrictionType> = mutableListOf()
-            // gather list of segment restrictions in order of id
-            for (i in 1..maxPurposeId) {
+            // most restrictive encoding type so far (lowest number), null until something matches
+            var mostRestrictive: RestrictionType? = null
+            for (purposeRestrictions in restrictionsById) {
                 var maxRestriction: RestrictionType? = null
-                // Restrictions are looked up by the id being scanned but are then filtered by
-                // their purposeId against the segment.
-                val purposeRestrictions = value.getRestrictions(i)
                 for (restriction in purposeRestrictions) {
                     // restriction without a purpose id
                     val restrictionSegmentId = restriction.purposeId ?: continue
@@ -46,41 +48,21 @@
                     if (maxRestriction != null && maxRestriction.ordinal <= restriction.restrictionType().ordinal) continue
                     maxRestriction = restriction.restrictionType()
                 }
-                if (maxRestriction != null) {
-                    segmentRestriction.add(maxRestriction)
+                // The strict comparison keeps the earlier id's type on ties, so values 2, 0, 0
+                // keep the first 0.
+                if (maxRestriction != null &&
+                    (mostRestrictive == null || maxRestriction.value < mostRestrictive.value)
+                ) {
+                    mostRestrictive = maxRestriction
                 }
-            }
-            // get most restrictive encoding type (lowest number)
-            // the first one wins in a tie
-            val mostRestrictive = if (segmentRestriction.isEmpty()) {
-                null
-            } else {
-                var m = segmentRestriction[0]
-                if (segmentRestriction.size > 1) {
-                    // Comparing negated values keeps the smallest value, and the strict comparison
-                    // keeps the earlier entry on ties, so values 2, 0, 0 keep the first 0.
-                    var k = (-m.value)
-                    for (n in 1..<segmentRestriction.size) {
-                        val restriction = segmentRestriction[n]
-                        if (k < (-restriction.value)) {
-                            m = restriction
-                            k = (-restriction.value)
-                        }
-                    }
-                }
-                m
             }
             // set segment range/bitfield
             if (mostRestrictive == null) {
                 segmentsMap.put(segmentId, "")
             } else {
-                var selectionRange = ""
                 // A value of 1 with a maxPurposeId of 3 yields "111", and a value of 10 would add
                 // two characters per id.
-                for (j in 0..<maxPurposeId) {
-                    selectionRange += mostRestrictive.value
-                }
-                segmentsMap.put(segmentId, selectionRange)
+                segmentsMap.put(segmentId, mostRestrictive.value.toString().repeat(maxPurposeId))
             }
         }
 
